Each row has two tappable views, attach and no_attach. Today both report the same thing to the listener: just the entry. The receiver cannot tell which of the two views was tapped and has to guess the action from the entry's own state, which may be stale. There is also a timing gap. A recycled row keeps forwarding taps for the entry it showed before until data binding catches up on the next frame. Taps should report the entry the row shows right now. An interested receiver should also learn which of the two views was tapped. Existing listeners must keep working unchanged.

Today `initView` inflates or reuses a row and fills the avatar, name and intro. It then hands the binding a fresh click handler through `vh.binding.setClick`. That handler looks at `v.getId()` and forwards the captured `item` to `listener.onItemClick` when the id is `R.id.attach` or `R.id.no_attach`. Any other id does nothing. The filter itself is correct. But the two accepted ids collapse into one call with one argument, so the information about which of the two views was tapped is lost.

That loss matters for this adapter's purpose. The two views probably stand for opposite actions on the same entry. The activity that uses this adapter implements `OnItemClickListener` and receives `onItemClick(bean)` with only the bean. To decide what to do, it must look at fields of the bean, and those fields are only as fresh as the last list load. The adapter knows exactly which view the user touched and simply throws that fact away.

The second weakness is in how the handler reaches the views. `setClick` on a generated binding does not update the views immediately. It marks the binding dirty and requests a rebind, which data binding performs on the next frame. A freshly inflated row therefore has no click handler until then. A recycled row is worse: its attach and no_attach views still carry the lambda from the previous `initView` call, which captured the previous entry. A tap that lands in that window reports the wrong entry. List adapters that use data binding normally call `executePendingBindings()` before returning the row, and this one does not.

For the first problem, the code suggests a few routes. I could change `OnItemClickListener.onItemClick` to take an extra argument. But the activity implements that exact signature, and it would stop compiling. I could add a default method to the interface, but that leans on interface default-method support in the build, which I would rather not depend on for one callback. Instead I add a second, optional listener type with its own setter, next to the existing one. It is called with the entry and a boolean that is true when the attach view was tapped and false for no_attach. The existing `listener` keeps receiving exactly what it receives today, so `setListener(this)` in the activity and its `onItemClick(bean)` behave as before.

A boolean is enough because the handler has already rejected every id other than the two. Passing the raw view id would push the knowledge of `R.id.attach` into every receiver, while the boolean keeps that mapping inside the adapter that owns the layout. `R.id` values may not be compile-time constants in every module setup. That rules out a switch, so the comparison stays as `==` checks, as the current code already does.

I restructure the handler slightly. It reads the id once, returns early for anything that is neither attach nor no_attach, and then calls each listener that is set. The action listener goes first and the plain listener second. Both are null-checked independently, so either, both or neither may be registered. The comment above the check still describes the filter accurately, and I add a line explaining what each listener receives. I also rewrite the file's header comment. Its last sentence says clicks reach "an optional listener", and that becomes false once there are two, so it should mention which-view reporting and the immediate binding.

For the second problem, the fix is to call `vh.binding.executePendingBindings()` right after `setClick` and before returning the root. The new handler is then on the views when the row goes back to the list, and no stale lambda survives into the reused row. The name and intro are set directly on the views and the avatar through Picasso, so they are unaffected. The only bound variable this code sets is the click handler, and flushing it is cheap.

Take an example. A row first shows entry A and is later reused for entry B. The user taps its no_attach view just after scrolling, before the next frame. Today the views still hold A's lambda, so the activity gets `onItemClick(A)`. After the change, `initView` for B flushes the binding before returning, so the same tap yields `onActionClick(B, false)` on the action listener, if one is set, followed by `onItemClick(B)`. In a second example, the attach view of a settled row showing C is tapped. Today that gives `onItemClick(C)`. Afterwards it gives `onActionClick(C, true)` and then `onItemClick(C)`. A tap on any other view that routes through the handler still produces no calls.

Edge cases: with no action listener registered, behaviour is identical to today apart from the timing fix. With only an action listener, the plain listener is skipped because it is null. `item` is captured per call, so each lambda still refers to its own entry. The unused `position` parameter is untouched. Nothing else in the file needs to follow the change, and the activity needs no edits. It can move to the new callback later if it wants the explicit action.

A test should pin down three things. A tap on attach calls the action listener with true, and a tap on no_attach calls it with false. Both taps still call `onItemClick` with the same entry. Any other id calls neither listener. A test should also check that after `initView` is called on a recycled view for a new entry, an immediate `performClick` on either view reports the new entry rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry to a recycled row showing an avatar, a real name and an intro, using the same
  * row layout and logic as the other user list adapter. A row is inflated once through data
- * binding, and its binding is kept in a VH tag for reuse. Clicks reach an optional listener only
- * when they come from the view with id attach or no_attach.
+ * binding, and its binding is kept in a VH tag for reuse. Clicks reach the optional listeners only
+ * when they come from the view with id attach or no_attach; the action listener is also told which
+ * of the two was tapped. Each row's bindings are applied before it is returned, so a recycled row
+ * never forwards a tap for the entry it showed before.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -26,8 +28,14 @@
 
     private OnItemClickListener listener;
 
+    private OnActionClickListener actionListener;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public CareUserV2Adapter(Context context, List<FansModel.ListsBean> list) {
@@ -63,11 +71,20 @@
             vh.binding.setClick(v -> {
                 // The handler filters by view id: only attach and no_attach forward the entry, and
                 // any other view passing this handler does nothing.
-                if (v.getId() == R.id.attach || v.getId() == R.id.no_attach) {
-                    if (listener != null)
-                        listener.onItemClick(item);
+                int id = v.getId();
+                if (id != R.id.attach && id != R.id.no_attach) {
+                    return;
                 }
+                // The action listener learns which of the two views was tapped; the plain listener
+                // keeps receiving only the entry.
+                if (actionListener != null)
+                    actionListener.onActionClick(item, id == R.id.attach);
+                if (listener != null)
+                    listener.onItemClick(item);
             });
+            // Data binding would otherwise apply the new handler on the next frame, leaving the
+            // previous entry's handler on a recycled row until then.
+            vh.binding.executePendingBindings();
 
             return vh.binding.getRoot();
         }
@@ -81,6 +98,14 @@
     }
 
     /**
+     * Called with the entry and with whether the attach view (true) or the no_attach view (false)
+     * was tapped, so the receiver does not have to infer the action from the entry's own state.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(FansModel.ListsBean item, boolean attach);
+    }
+
+    /**
      * Stored as the row view's tag so that recycled rows reuse their binding.
      */
     class VH {
